The upgrade script runner in VposChannel is hard to follow. The "open link" step spells out the same reconnect/open/log sequence three times in nested blocks. The try/catch around every pause is repeated across steps, and step 0x11 has two identical branches that differ only by the flag they test. Any change to the retry behaviour has to be made in three places at once, and it is easy to get one of them wrong. The steps should read plainly. Their observable behaviour must stay exactly as it is: the same waits, attempts, log texts and results.

In the upgrade script loop, step 0x03 opens the link. It first waits 3000 ms, or 500 ms when f is set, and then calls setPath(address). After that comes one open attempt. If that fails, the code pauses 500 ms and tries a second time, and if that fails too, it pauses again and tries a third time. Each attempt calls mode.reconnect() first when f is set. Each one logs its result with Logger.debug and, when f is set, with AppLog. After the third failure it logs the 4444444 line and returns USBRECONNECT when f is set, or FAIL otherwise. The three attempts are written as copies nested inside one another, so the real rule ("up to three attempts, 500 ms apart") is spread across about sixty lines.

The same problem shows up at a smaller scale in the pauses. Every Thread.sleep in the step handlers sits in a try/catch that only prints the stack trace. Step 0x11 goes further: it tests f and then does exactly the same two-millisecond sleep in both branches. That branch is dead weight, and a reader will naturally go looking for a difference that isn't there.

I want one small static helper, pauseMs, that sleeps and prints the stack trace on InterruptedException. That is exactly what each inline block does today. The class already has sleepMs, and reusing it looks tempting. However, sleepMs also writes a "Vpos sleepMs:" debug line on interruption. Routing the upgrade pauses through it would add log output these steps never produced. It also takes an int, while the 0x02 pause is computed as an int product anyway. A separate helper that matches the current catch body exactly keeps behaviour identical.

For the open step, I fold the three attempts into a loop that runs while no attempt has succeeded and the attempt count is below three. It pauses 500 ms before every attempt except the first, calls mode.reconnect() when f is set, calls open(), and logs. The awkward part is the log text. The three attempts do not use a uniform pattern. Logger gets 111111111, 222222222 and 33333333, while AppLog gets 111111111, 22222222222 and 33333333333. The digits are inconsistent, but they are existing output that someone may be grepping for. So I keep them verbatim in two small constant arrays indexed by attempt, rather than generating the text from the attempt number. The array length also becomes the attempt count, which keeps the two in step.

I considered pulling the open retries into a separate method instead of an inline loop. The failure handling after the loop returns either USBRECONNECT or FAIL depending on f, and that return belongs to the switch. Keeping the loop inline leaves the final failure branch, its 4444444 warning and its comment exactly where they are. The existing comment above the step is still accurate: 3000 ms or 500 ms first, then up to three open() attempts 500 ms apart, each preceded by mode.reconnect() when f is set.

Now two example runs. With f set, suppose the first open() returns false and the second returns true. Today the code pauses 500 ms, calls reconnect, gets false and logs the 111111111 lines. It then pauses 500 ms, calls reconnect, gets true, logs the 222222222 and 22222222222 lines, and breaks out of the switch. Under the loop, attempt 0 skips the pause, calls reconnect and open, gets false and logs with the first marks. Attempt 1 pauses 500 ms, calls reconnect and open, gets true and logs with the second marks. The loop then ends because success is true, the failure branch is skipped, and the step breaks. That is the same calls in the same order with the same text.

With f clear and every open() failing, today the code waits 3000 ms and makes three attempts with two 500 ms pauses and no reconnects. It then logs the 4444444 warning with "false" and returns FAIL. The loop does the same three attempts, pauses and logs. The warning still concatenates the local success, which is false. Because f is clear, it returns FAIL.

Step 0x02 keeps its computation unchanged. The argument is still ByteUtil.bytesToInt(V) * 1000, evaluated in int arithmetic before it reaches the helper's long parameter, so the overflow behaviour is the same. A negative value still makes Thread.sleep throw IllegalArgumentException, which neither the old catch nor the new one handles, so that propagates just as before. Step 0x11 becomes setUpgrading(true) followed by a single two-millisecond pause, which is what both branches did.

Nothing outside the step handlers changes. The public fields, upgradeProcess, its signature and the UpgradeResult values stay as they are. The new members are private, so subclasses and callers are unaffected.

A test with a stub subclass whose open() returns a scripted sequence should pin down the behaviour. It should check the number of open() and mode.reconnect() calls for f true and false. It should check that success on attempt one, two or three proceeds to the next record. It should check that three failures give USBRECONNECT with f set and FAIL without it. It should also assert the exact Logger and AppLog texts for each attempt, so the irregular digit strings cannot drift.

@@ -87,6 +87,24 @@
         } catch (InterruptedException e) {
             Logger.debug("Vpos sleepMs: " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Log marks for each open() attempt in the upgrade script; the array length is the number of
+     * attempts.
+     */
+    private static final String[] OPEN_LOG_MARKS = {"111111111", "222222222", "33333333"};
+    private static final String[] OPEN_APP_LOG_MARKS = {"111111111", "22222222222", "33333333333"};
+
+    /**
+     * Pause used by the upgrade steps: an interruption only prints the stack trace.
+     */
+    private static void pauseMs(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -559,12 +577,8 @@
                     break;
                 case 0x02://休眠
                     Logger.debug("休眠Thread.sleep(" + ByteUtil.bytesToInt(V) + ")");
-                    try {
-                        // V holds the pause in seconds.
-                        Thread.sleep(ByteUtil.bytesToInt(V) * 1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // V holds the pause in seconds.
+                    pauseMs(ByteUtil.bytesToInt(V) * 1000);
                     Logger.debug("----------->升级后");
                     break;
                 case 0x03://Open Link//打开连接
@@ -575,67 +589,34 @@
                     // Waits 3000 ms, or 500 ms when f is set, before opening address; up to three
                     // open() attempts follow, 500 ms apart, each preceded by mode.reconnect() when
                     // f is set.
-                    try {
-                        if (!f) {
-                            Thread.sleep(3000);
-                        } else {
-                            Thread.sleep(500);
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseMs(f ? 500 : 3000);
                     this.setPath(address);
                     boolean success = false;
-                    if (f) {
-                        this.mode.reconnect();
-                    }
-                    success = this.open();
-                    Logger.debug("+++++++++++++++111111111: open f = " + success);
-                    if (f) {
-                        AppLog.getInstance().log("+++++++++++++++111111111: open f = " + success);
+                    for (int attempt = 0; attempt < OPEN_LOG_MARKS.length && !success; attempt++) {
+                        if (attempt > 0) {
+                            pauseMs(500);
+                        }
+                        if (f) {
+                            this.mode.reconnect();
+                        }
+                        success = this.open();
+                        Logger.debug("+++++++++++++++" + OPEN_LOG_MARKS[attempt] + ": open f = " + success);
+                        if (f) {
+                            AppLog.getInstance().log("+++++++++++++++" + OPEN_APP_LOG_MARKS[attempt] + ": open f = " + success);
+                        }
                     }
                     if (!success) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (f) {
-                            this.mode.reconnect();
-                        }
-                        success = this.open();
-                        Logger.debug("+++++++++++++++222222222: open f = " + success);
-                        if (f) {
-                            AppLog.getInstance().log("+++++++++++++++22222222222: open f = " + success);
-                        }
-                        if (!success) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            if (f) {
-                                this.mode.reconnect();
-                            }
-                            success = this.open();
-                            Logger.debug("+++++++++++++++33333333: open f = " + success);
-                            if (f) {
-                                AppLog.getInstance().log("+++++++++++++++33333333333: open f = " + success);
-                            }
-                            if (!success) {
-                                Logger.warn("+++++++++++++++4444444: open f = " + success);
-                                if (f) {
-                                    AppLog.getInstance().log("+++++++++++++++444444444444: open f = " + success);
-                                }
-                                // After the third failed attempt, f chooses USBRECONNECT over
-                                // FAIL.
-                                if (f) {
-                                    AppLog.getInstance().log("device open error");
-                                    return UpgradeResult.USBRECONNECT;
-                                }
-                                return UpgradeResult.FAIL;
-                            }
-                        }
+                        Logger.warn("+++++++++++++++4444444: open f = " + success);
+                        if (f) {
+                            AppLog.getInstance().log("+++++++++++++++444444444444: open f = " + success);
+                        }
+                        // After the third failed attempt, f chooses USBRECONNECT over
+                        // FAIL.
+                        if (f) {
+                            AppLog.getInstance().log("device open error");
+                            return UpgradeResult.USBRECONNECT;
+                        }
+                        return UpgradeResult.FAIL;
                     }
                     break;
                 case 0x04://Close Link
@@ -649,19 +630,7 @@
                 case 0x11://设置更新模式
                     //设置升级标志，读取数据改用readDpFrame
                     this.setUpgrading(true);
-                    if (f) {
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    pauseMs(2);
                     // With upgrading set, the reply is parsed as a DP frame; it must be non-empty
                     // with byte 6 equal to 0. A reply of 1 to 6 bytes throws on that index and
                     // lands in the catch, which also returns FAIL.
